The quantity stepper only knows one limit: minus stops at exactly 1, and plus has no limit at all. Screens that need a different floor, such as allowing zero, or a ceiling, such as stock or a per-order maximum, cannot express it. Because the floor check is an exact match, a value shown below 1 (setNum accepts 0) keeps going down into negative numbers. Plus also wraps to a negative number at the largest int. The stepper should accept a configurable minimum and maximum, with defaults matching today's floor of 1. Either button should refuse to step past its limit and show a toast.

The control stores its value nowhere but in the text of numTV, and the two buttons read that text, parse it, and write back a number one step away. The minus branch is guarded by `num1 == 1`. At "1" it shows the "数字到达最小值" toast and returns without touching the text or the listener. The plus branch has no guard; the comment there says so plainly. Every caller that needs a different range has to live with these two fixed behaviours.

This causes concrete trouble. setNum accepts zero: its comment says negative values are refused but zero is accepted. The shop cart screen feeds it shopCard.getBuyNumber(), so a zero can realistically end up in the text. From "0", the minus test `num1 == 1` is false, so the text becomes "-1" and the listener receives -1. setNum itself would reject that value. On the other end, a text of "2147483647" parses fine, `num2 + 1` overflows, and the text becomes "-2147483648". That value also goes to the listener.

I want two bounds held on the view, mMinNum and mMaxNum. Their defaults keep today's everyday behaviour: a minimum of 1, and a maximum of Integer.MAX_VALUE, which in practice means plus is unbounded. Callers get getters and setters for each, plus a setRange that sets both together. setRange is needed because moving both bounds one at a time can pass through an invalid state. For example, going from 1..10 to 20..30 via setMinNum first would briefly ask for a minimum above the maximum. setMinNum and setMaxNum simply delegate to setRange with the other bound unchanged, so the validation lives in one place.

The validation mirrors what the class already enforces. setNum refuses negatives, so a negative minimum makes no sense and is refused. A maximum below the minimum is refused too. Both throw IllegalArgumentException, which is java.lang and needs no import. I considered reusing NumberFormatException to match setNum, but a bad range is not a number-format problem. I would rather not spread that oddity further.

In the minus branch, the comparison becomes `num1 <= mMinNum` instead of an equality. That is what closes the "0" to "-1" hole. Any value at or below the floor now produces the same minimum toast and early return as "1" does today. I rewrite the comment above the check so it describes the configurable floor and keeps the worked example: with the default minimum, "1" stays "1", and "3" becomes "2" with the listener receiving 2.

The plus branch gets the symmetric guard, `num2 >= mMaxNum`, checked before the increment. When it holds, the branch shows a "数字到达最大值" toast and returns, leaving the text and listener alone. The wording and toast length follow the existing minimum message. Using `>=` rather than `==` matters for the same reason as on the minus side. A value set above the maximum must not keep climbing. The comment that said plus has no upper bound becomes false, so I replace it with one that names the default ceiling.

I deliberately leave setNum alone. It could clamp or reject values outside the range, but the adapter calls setNum with a stored buy count before any range has been configured. Throwing there, or silently rewriting the stored quantity in the UI, would change what that screen shows today. Instead, the comment on setNum gains a sentence saying the range is not applied there. That leaves the buttons to pull an out-of-range value back into line in one direction only. I also add a short note to the class header so a reader knows both steps are bounded now.

I also considered disabling the buttons at the limits instead of toasting. The existing code already uses a toast for the minimum case. A disabled ImageButton also needs drawable states that the change_num layout probably does not define. Keeping the toast approach makes the two limits behave identically and requires no layout work.

Some edge cases need care. With min equal to max, both buttons refuse from that value, which is a legitimate "fixed quantity" configuration. A minimum of 0 is allowed, so a screen can let users step down to zero and then remove the item. If the text holds a value outside the configured range, say 12 with a range of 1..10, minus still steps it to 11. Plus refuses it because 12 is at least 10. That is acceptable given setNum does not enforce the range. Empty text still shows "数字为空" before any bound is looked at. Non-numeric text still throws from parseInt exactly as before, since the bound checks come after parsing.

Some behaviour changes for callers. Minus below 1 now stops instead of producing negatives. Plus at Integer.MAX_VALUE now shows the maximum toast instead of wrapping. Neither is something a caller could have relied on sensibly. Every other path is unchanged with the defaults: from "3", minus gives "2" and the listener gets 2, and from "5", plus gives "6" and the listener gets 6. The adapter's existing setNum and setNumChangeListener calls compile and behave as before.

Tests should pin down the following. With defaults, minus at "1" leaves the text and fires no listener, and minus at "0" does the same, where it used to yield -1. After setRange(0, 5), minus at "1" gives "0" and reports 0, and plus at "5" leaves "5" and fires nothing. Plus at "2147483647" with the default maximum leaves the text untouched. setRange(-1, 5) and setRange(4, 3) throw IllegalArgumentException and leave the previous bounds in place. The setters validate before assigning, so a failed call cannot leave half a range behind.

@@ -3,6 +3,8 @@
  * lets the minus and plus buttons change it by one. The text view is the only place the value is
  * kept: onClick, setNum and getNum all read or write its text. Each successful step writes the new
  * value to the text first and then passes the same value to the optional NumChangeListener.
+ * Both steps are bounded: minus stops at the minimum (1 by default) and plus stops at the maximum
+ * (Integer.MAX_VALUE by default); both can be changed with setMinNum, setMaxNum or setRange.
  */
 package com.telvolia.ylcrmapp.component;
 
@@ -27,6 +29,11 @@
 
 	private NumChangeListener mNumChangeListener = null;
 
+	// Bounds used by the minus and plus buttons. The default maximum leaves plus effectively
+	// unbounded.
+	private int mMinNum = 1;
+	private int mMaxNum = Integer.MAX_VALUE;
+
 	public ChangeNumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -50,6 +57,44 @@
 		this.mNumChangeListener = mNumChangeListener;
 	}
 
+	public int getMinNum() {
+		return mMinNum;
+	}
+
+	/**
+	 * 设置减号按钮能到达的最小值，默认为1
+	 */
+	public void setMinNum(int minNum) {
+		setRange(minNum, mMaxNum);
+	}
+
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
+	/**
+	 * 设置加号按钮能到达的最大值，默认为Integer.MAX_VALUE
+	 */
+	public void setMaxNum(int maxNum) {
+		setRange(mMinNum, maxNum);
+	}
+
+	/**
+	 * 同时设置最小值和最大值
+	 */
+	public void setRange(int minNum, int maxNum) {
+		if (minNum < 0) {
+			throw new IllegalArgumentException(
+					"Min number should not be less than 0");
+		}
+		if (maxNum < minNum) {
+			throw new IllegalArgumentException(
+					"Max number should not be less than min number");
+		}
+		mMinNum = minNum;
+		mMaxNum = maxNum;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,9 +106,10 @@
 			} else {
 				// Text that is not a plain integer makes parseInt throw NumberFormatException.
 				int num1 = Integer.parseInt(numStr1);
-				// Minus never steps below 1. At "1" a toast is shown and neither the text nor the
-				// listener changes; at "3" the text becomes "2" and the listener receives 2.
-				if (num1 == 1) {
+				// Minus never steps below mMinNum (1 by default). At or below the minimum a toast is
+				// shown and neither the text nor the listener changes; with the default minimum "1"
+				// stays "1", while "3" becomes "2" and the listener receives 2.
+				if (num1 <= mMinNum) {
 					Toast.makeText(mContext, "数字到达最小值", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -83,7 +129,13 @@
 				return;
 			}else{
 				int num2 = Integer.parseInt(numStr2);
-				// Plus has no upper bound.
+				// Plus never steps above mMaxNum, which is Integer.MAX_VALUE by default. At or above
+				// the maximum a toast is shown and neither the text nor the listener changes.
+				if(num2 >= mMaxNum){
+					Toast.makeText(mContext, "数字到达最大值", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				num2 = num2 + 1;
 				numTV.setText(num2+"");
 				if (mNumChangeListener != null) {
@@ -99,6 +151,7 @@
 	
 	public void setNum(int num){
 		// Negative values are refused with NumberFormatException; zero is accepted.
+		// The min/max range is not applied here, so a value outside it can still be shown.
 		if(num<0){
 			throw new NumberFormatException("Number should be greater than 0");
 		}else{
